The countdown screen decides whether to speak by reading the "voz" setting into a throwaway boolean, testing it, copying the phrase into a temporary string and queueing it. That sequence is written out six times, one of them phrased differently, and the "pito" whistle check is written out twice. The setting keys and their default of on are therefore scattered across listeners and timer callbacks, where one copy can easily drift from the rest. Each setting should be consulted in a single place, and the call sites should simply say what is announced. Sounds, phrases, order and defaults must stay as they are.

Every point where this screen makes a sound carries its own copy of the settings check. For speech the pattern is a local voz filled from sharedPref.getBoolean("voz", true), an if on that local, a local text, and a call to ttsManager.initQueue(text). Five lines go into saying one phrase, and the only part that differs from place to place is the phrase itself.

I count six of these: the two onFinish callbacks, the continue button, the pause button, and the left and right buttons. The second onFinish tests the preference directly inside the if, while the others go through the local variable. The two forms mean the same thing, but a reader has to stop and confirm that. The whistle has the same shape with "pito" and a sound local, once in each onFinish.

The cost is less the length than the repeated literals. The key "voz" and its default of true appear six times, "pito" and its default twice. If one copy had a mistyped key, getBoolean would quietly return the default, and that single button would go on talking after the user had turned the voice off. The compiler would have nothing to say about it. Keeping each key in one place removes that risk, and it also gives the remark about both settings defaulting to on a natural home.

I want two small private methods on the activity, playWhistleIfEnabled() and speakIfEnabled(String text). The first reads "pito" and calls SoundPool.playWhistle with the application context; the second reads "voz" and passes its argument to ttsManager.initQueue. The names carry the condition, so a line such as speakIfEnabled(ejercicio0Name) does not suggest that speech is unconditional. I prefer two methods to one combined cue because the buttons speak without whistling, and a combined method would need a flag to express that.

A tempting alternative is to read both settings once into fields when the screen is set up. That would shorten the call sites too, but it changes behaviour: today each cue reads the preference at the moment it is due, so a setting changed while the screen is alive takes effect at the next cue. Reading inside the methods keeps that. Constants for the two keys would deal with the literals but leave the awkward five-line sequence in every listener.

The two onFinish bodies invite a broader clean-up, since both whistle, speak, reset the bar and open M2. Merging them means deciding how the two timers share code, which is a separate question from how a cue is gated. I leave both callbacks where they are and only shorten their sound handling. The result makes their likeness easier to see if someone takes that up later.

Order matters in the finish path. The whistle comes first, then the spoken name, then progressBar.setProgress(0) and the switch to M2, and the two calls stand in that same order. In the left and right listeners the cancel flags are still set before the phrase is queued, and the Intent is still built after it. On the continue button the announcement still precedes gifImageView.startAnimation(), which suits the comment there saying that the resume is announced before restarting.

One small difference is worth stating. For pause and continue, the phrase comes from getResources().getString, and that lookup currently happens only when the voice is on. As a method argument it is evaluated every time, even when nothing is then spoken. It is a plain resource read on a button press with no side effect, so I accept it rather than pass a resource id and need a second form for the phrases already held in fields.

Take the pause button with "voz" stored as false. At present voz is false, the block is skipped and nothing is queued; afterwards speakIfEnabled receives the sn_pause text, getBoolean returns false and nothing is queued. With "voz" never stored, getBoolean returns true in both cases and the sn_pause text is queued once. For a countdown reaching zero with "pito" false and "voz" true, both forms stay silent on the whistle and queue ejercicioName, then set the bar to 0.

A test should pin the gating at the call sites and not only in the methods. With the voice off, pressing pause, continue, left or right queues nothing. With it on or unset, each queues exactly its own phrase: sn_pause, sn_weiter, ejercicio0Name and ejercicioName. The end of the countdown should be checked for all four combinations of the two settings, from both the first timer and the one built by the continue button, since those are separate callbacks. Nothing public changes, because both methods are private and the preference keys keep their spelling, so values already saved are read as before.

@@ -237,17 +237,8 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice both default to on when the "pito" and "voz" preferences have
-                // never been set.
-                boolean sound = sharedPref.getBoolean("pito", true);
-                if (sound) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                playWhistleIfEnabled();
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
 
                 Intent intent = new Intent(P2.this, M2.class);
@@ -293,11 +284,7 @@
             public void onClick(View view) {
                 // Announces the resume before restarting; onStart reaches this path through
                 // performClick, so an automatic resume is spoken too.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // A fresh timer is started from the saved remainder after the paused one is
                 // cancelled.
                 gifImageView.startAnimation();
@@ -330,16 +317,10 @@
 
                     @Override
                     public void onFinish() {
-                        boolean sound = sharedPref.getBoolean("pito", true);
-                        if (sound) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
                         // Same finish path as the first timer: optional whistle, optional spoken
                         // name, then M2 in place of this task.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        playWhistleIfEnabled();
+                        speakIfEnabled(ejercicioName);
                         progressBar.setProgress(0);
                         Intent intent = new Intent(P2.this, M2.class);
                         startActivity(intent);
@@ -358,11 +339,7 @@
                 // Pause only sets the flag; the live timer cancels itself on its next tick, about
                 // 100 ms later at most.
                 isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -374,11 +351,7 @@
                 // launching M2 after the user has moved back to M1.
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(P2.this, M1.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -396,11 +369,7 @@
                 // the whistle.
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(P2.this, M2.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -521,6 +490,25 @@
         }
     }
 
+    /**
+     * Whistles unless the "pito" preference is off; a preference never set counts as on.
+     */
+    private void playWhistleIfEnabled() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" preference is off; a preference never set counts
+     * as on.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     //region Banner
     private void setUpBottomBanner() {
         // Builds an ad request with one registered test device and loads it into the banner; both
